When the content of the maps detail screen is refreshed, the pager goes back to the same page number, not the same item. If an item appears or disappears ahead of the one being read, the user is suddenly looking at a different place. Keep the item on screen through a refresh. If it is gone, show the closest following item that survives, or failing that the closest preceding one; if none is left, keep the position as today. Starters that ask for the page number back must get the page shown after the refresh, the first page included.

The screen remembers where the user is as a number. `mSelectedIndex` starts from the "selectedItem" extra and follows every selection, and `refreshContent` hands it straight to a pager that has just been given a new adapter over a new list. A position only means something relative to the list it was taken from, and `refreshContent` is exactly the moment when that list is swapped. That is the whole cause: the number survives the refresh, but what it pointed at does not.

Take a list with ids a, b, c, d and the user on page 2, reading c. A refresh brings x, a, b, c, d. Under the present lines `mPager.setCurrentItem (mSelectedIndex)` asks for page 2 again, and page 2 is now b. The user did not swipe, yet the place on screen changes. With the new lines the ids of the old list are still at hand, c is looked up in the refreshed ids, found at 3, and the pager is sent to page 3.

So I need something that identifies the item and outlives the list. I keep the ids of the last non-empty list, in order, in `mItemIds`, and the shown item is simply the entry at `mSelectedIndex`. I prefer this to holding on to the previous `mMaps`. That field is only a cast of the inherited `mItems`, so if the parent activity ever refills the same list object instead of replacing it, the old content would already be gone by the time `refreshContent` runs. A separate list of strings does not depend on how the parent does it.

Remembering just the id of the shown item would be smaller, and it covers the case where the item survives. It says nothing useful when the item has been removed. Falling back to the old position then brings the same problem back in another form: with c showing and a refreshed list of x, a, b, d, position 2 is b, although d is what came next. With the full order I can walk from the shown item outwards and take the first neighbour that still exists.

I look forward first and backward second because that agrees with what the screen does in the plain cases. If only c disappears from a, b, c, d, position 2 is d today, and the forward walk also gives d. If the user is on d and only d disappears, the pager today clamps position 3 to the last page, which is c, and the backward walk also gives c. The new rule therefore changes the outcome only where other items have moved around the shown one.

Before any walking, I check whether the refreshed list still has the same id at the same position. This is the ordinary refresh where nothing moved, and it should stay cheap. It also matters if an id occurs twice in a list: a plain search returns the first occurrence and could pull the user from page 4 to page 1 although page 4 is unchanged. Testing the current position first rules that out.

Items without a usable id need care. If the shown item has none, I cannot tell whether it survived, and treating it as removed would push the user on to the next item for no reason. In that case the position is kept, as it is now. A neighbour without an id is passed over in the search. In the collected list such an item still takes up its slot as null, so that an index into the ids is always an index into the pages.

The empty list deserves a thought too. A refresh may deliver nothing for a moment and the real content afterwards. When the list is empty I leave both `mSelectedIndex` and `mItemIds` alone, so the next non-empty refresh is still compared with what the user last saw. In `onCreate` the ids are collected only when there are items; if the screen opens empty, `mItemIds` has no entry for the selected index, the search returns that index unchanged, and the first content opens on the page the starter asked for.

The page number that goes back to the starter is the part that is easy to miss. Today it is set only inside `onPageSelected`. A new adapter puts the pager on page 0, and asking a pager for the page it is already on does not notify the listener. As long as the position was simply repeated this hardly showed. Once the shown item can move to the front, it does: with a, b, c and the user on b, a refresh to b, c leads to page 0, no callback arrives, and the starter would still receive 1, which now means c.

For that reason I move the reporting into its own method, `reportPageNumber`, and call it from the listener and from `refreshContent`. The special value stays: page 0 goes out as -555, because 0 would equal `Activity.RESULT_CANCELED`. In the example the starter now gets -555. The same call also corrects a case that exists today, where a list shrinks so far that the pager clamps to page 0 and the old number stays behind as the result. The flag read from "pageNumberReturn" has to become a field, since a local captured by the listener is out of reach for `refreshContent`.

From `refreshContent` I report only when the page differs from the one before the refresh. Reporting every time would look simpler, but a user who opens page 0, never swipes and sits through a refresh would then leave with -555, where now no result is set along that path. A starter might react to that. When the page does change to something other than 0, the listener reports it as well, and setting the same result twice is harmless.

Order matters inside `refreshContent`. The search has to run while `mSelectedIndex` and `mItemIds` both still describe the old list, and both are then replaced together before the pager is touched, because moving the pager can run the listener and with it `setCurrentSelection`. The comment there says that the last selected page is restored; that stops being accurate, so it has to speak of the item instead. If the whole list is replaced, the search compares every old id with every new one, which I accept for lists a person swipes through.

Nothing changes for the rest of the program in how the screen is used. The intent extras keep their names and meaning, and the navigation factory that builds an intent for this activity needs no adjustment; nor does the event detail fragment that calls `onScroll`, which I do not touch. One thing still has to be checked: the pager adapter comes from the parent class, and if it reuses fragments by position across adapter instances, a page could show old content after a refresh. That risk exists already and does not depend on which page is chosen, but it is worth looking at while testing this.

A test should pin down the positions for a handful of refreshes starting from a, b, c, d on page 2: x, a, b, c, d gives 3; c, d gives 0; x, a, b, d gives 3; x, a, b gives 2, since b is the closest predecessor left; and p, q, r, s keeps 2. It should add an empty refresh followed by x, a, b, c, d, which must give 3, and a shown item without an id, which must keep its position. With "pageNumberReturn" set, the result should be 3 for the first of these and -555 for the second, and a refresh that leaves an unswiped page 0 in place should set no result.

@@ -38,6 +38,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ContentTemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsDetailClassicActivity extends DetailSwipeActivity
@@ -54,6 +55,15 @@
      * Page to show first, taken from the "selectedItem" extra, then updated on every selection.
      */
     private int                 mSelectedIndex;
+    /**
+     * Ids of the items of the last non-empty list, in page order. A refreshed list is compared
+     * with them in order to find the item that was on screen.
+     */
+    private List<String>        mItemIds = new ArrayList<>();
+    /**
+     * True when the starter wants the shown page number back as the activity result.
+     */
+    private boolean             mReturnPageNumber;
     private MapsDetailToolbarUp mTb;
     /**
      * Section-wide fallback used for items that carry no content template of their own.
@@ -101,24 +111,14 @@
         mPager = (ViewPager) findViewById (R.id.viewpager);
 
         // When the starter sets "pageNumberReturn", each selected page is reported back through
-        // setResult.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // setResult, see reportPageNumber.
+        mReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int currentIndex) {
-                if (needToReturnPageNumber) {
-                    int returnIntent = currentIndex;
-                    // Page 0 is reported as -555 instead of 0; a result of 0 would equal
-                    // Activity.RESULT_CANCELED. E.g. page 3 yields result 3 and page 0 yields
-                    // -555.
-                    if (currentIndex == 0) {
-                        //Avoid saving first fragment number
-                        returnIntent = -555;
-                    }
-                    setResult(returnIntent);
-                }
+                reportPageNumber(currentIndex);
                 setCurrentSelection (currentIndex);
             }
 
@@ -149,6 +149,7 @@
         // items the toolbar is left untouched.
         if (!mMaps.isEmpty()) {
             setCurrentSelection (mSelectedIndex);
+            mItemIds = collectItemIds(mMaps);
         }
 
         mAdView = (ViewGroup) findViewById (R.id.ad_view);
@@ -158,14 +159,30 @@
     protected void refreshContent()
     {
         mMaps = (List<GBMaps>) (List<?>) mItems;
+        // The search runs before the pager is touched, while mSelectedIndex and mItemIds still
+        // describe the previous list. An empty list leaves both as they are, so that the next
+        // non-empty one is compared with what the user saw last.
+        int previousIndex = mSelectedIndex;
+        if (!mMaps.isEmpty()) {
+            List<String> refreshedIds = collectItemIds(mMaps);
+            mSelectedIndex = findIndexAfterRefresh(refreshedIds);
+            mItemIds = refreshedIds;
+        }
+
         // A new adapter instance makes the pager rebuild its fragments from the refreshed list,
-        // and then the last selected page is restored.
+        // and then the page that now holds the item that was on screen is selected.
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter (mPagerAdapter);
         mPager.setCurrentItem (mSelectedIndex);
 
         if (!mMaps.isEmpty()) {
-            setCurrentSelection (mPager.getCurrentItem());
+            int currentIndex = mPager.getCurrentItem();
+            // With a new adapter the pager starts on page 0 and does not notify its listener when
+            // page 0 is asked for, so a changed page is reported from here too.
+            if (currentIndex != previousIndex) {
+                reportPageNumber(currentIndex);
+            }
+            setCurrentSelection (currentIndex);
         }
     }
 
@@ -298,6 +315,79 @@
     // Private
     // ===========================================================
 
+    /**
+     * Passes the page number back as the activity result, if the starter asked for it.
+     */
+    private void reportPageNumber(int pageIndex) {
+        if (!mReturnPageNumber) {
+            return;
+        }
+
+        int returnIntent = pageIndex;
+        // Page 0 is reported as -555 instead of 0; a result of 0 would equal
+        // Activity.RESULT_CANCELED. E.g. page 3 yields result 3 and page 0 yields -555.
+        if (pageIndex == 0) {
+            //Avoid saving first fragment number
+            returnIntent = -555;
+        }
+        setResult(returnIntent);
+    }
+
+    /**
+     * Finds the page to show once the list has been refreshed: the item that was on screen if it
+     * is still there, else the closest following item of the previous list, else the closest
+     * preceding one. The position is kept when none of them is left.
+     */
+    private int findIndexAfterRefresh(List<String> refreshedIds) {
+        // Nothing was on screen yet, e.g. the activity was opened with an empty list.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItemIds.size()) {
+            return mSelectedIndex;
+        }
+
+        // Without an id there is no way to tell whether the item is still there.
+        String shownId = mItemIds.get(mSelectedIndex);
+        if (!Utils.isStringValid(shownId)) {
+            return mSelectedIndex;
+        }
+
+        // Checked first so that the page never moves when the item is still in the same place,
+        // even if its id occurs a second time in the list.
+        if (mSelectedIndex < refreshedIds.size() && shownId.equals(refreshedIds.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+
+        // Starts with the shown item itself, then goes through the ones after it.
+        for (int i = mSelectedIndex; i < mItemIds.size(); i++) {
+            int index = indexOfId(refreshedIds, mItemIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        for (int i = mSelectedIndex - 1; i >= 0; i--) {
+            int index = indexOfId(refreshedIds, mItemIds.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return mSelectedIndex;
+    }
+
+    private int indexOfId(List<String> ids, String id) {
+        return Utils.isStringValid(id) ? ids.indexOf(id) : -1;
+    }
+
+    private List<String> collectItemIds(List<GBMaps> maps) {
+        List<String> ids = new ArrayList<>(maps.size());
+        for (GBMaps item : maps) {
+            // An item without an id is kept as null, so that ids and pages stay aligned.
+            Object id = item.getId();
+            ids.add(id != null ? id.toString() : null);
+        }
+        return ids;
+    }
+
     private SettingsConstants.ContentTemplateType getContentTypeByDefault() {
         return SettingsConstants.ContentTemplateType.CLASSIC;
     }
